The comment-posting steps in the news and video detail tests trust whatever dialog was shown last. If a screen's comment control opens no dialog, the text is typed into a dialog an earlier screen left open and is sent from that screen. The refusal checks for a related news and for a video closed to comments also read the store straight after the tap, before any request it queued could land, so they pass even if a comment does get through. Each send should be tied to the screen under test, and each refusal check should really detect a stored comment.

The `send` helper takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, types into `R.id.edit_comment_input` and clicks `R.id.button_comment_send`. Nothing ties that dialog to the screen the test just tapped. `getLatestDialog` returns the last dialog shown anywhere in the test, and the two longer tests open more than one screen. In `newsDetailRefusesWhatTheRulesForbid`, the first screen `a` opens a comment dialog for the blank comment, and that dialog may still be showing when the second screen `other` is opened with `openNews(2, 0)`.

Take the refusal step on `other`. It clicks `tv_newsDetail_fastReply` and calls `send("国家德比必胜")`. If that click on `other` opened no dialog, perhaps because the screen decides not to offer one when showComment is 0 or because the layout changed, `send` would find `a`'s dialog, see that it is showing, type the text there and press send on news 1. The test would never notice.

The toast assertion would not catch this reliably either. The comment is exactly what the refusal is meant to keep out, so the store check should catch it, but it comes too early. The file header says clicks queue network traffic whose replies arrive later. The check `assertNull(b.store.find("comments", "content", "国家德比必胜"))` runs right after the click, before anything that click queued has reached the backend. A comment sent by mistake would not be in the store yet, and the assertion passes however the phone behaved. The same pattern ends `videoDetailCountsTheViewAndTakesLikesCommentsAndReplies`: `closed` is opened after `a` has shown its own comment and reply dialogs, `send("好球")` follows, and `assertNull` runs at once.

So there are two weaknesses that together make the refusal checks weak. The helper can act on the wrong screen, and the store check runs before the outcome it is meant to catch could exist. Both belong to this file's own job, which is checking what each detail screen writes to the store, so both should be fixed here and not elsewhere.

For the first, I make `send` take the screen that should own the dialog and assert that the latest dialog belongs to that screen. A dialog's `getContext()` is normally a themed wrapper around the activity it was built on, so I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity`, or until there is nothing left to unwrap, and compare the result with the expected host using `assertSame`. I also assert that a dialog exists at all. Without that, a test where no dialog ever opened would fail with a bare NullPointerException on `isShowing()`.

I considered a different approach: remember the latest dialog before the tap and require a new instance after it. That breaks for screens that keep one comment dialog and show it again for replies. The news detail test taps "comment" and then a comment's text on the same screen, and if the screen reuses its dialog the second open returns the same object, so the check would fail on correct behaviour. Checking the owner does not care whether the dialog is reused. It only cares that the dialog came from the screen under test, and that is the property the stale-dialog case breaks.

Dialog.getOwnerActivity might look simpler, but it is only set when the dialog is created through an activity's managed-dialog path. For most dialogs it returns null, so it would make every send fail. Unwrapping the context works for dialogs built the usual way with an activity context. A comment dialog built on the application context could not be shown on a real device anyway, so the new assertion should not reject any working screen.

For the second weakness, I call `Backend.quiet()` after the refusal toast and before the store is read. The file already uses `quiet` to make queued traffic land before it reads state: its comments say "what the refresh sent … has landed", and `tearDown` uses it so late replies land at once. After that call, a comment that got past the phone would be in `comments` and `assertNull` would fail. A comment that was really refused is still absent. The toast assertion stays before the call, because the refusal is shown on the phone without a round trip.

Every call site of `send` now names its screen. In the news detail test that is `a` for both the comment and the reply. In the refusal test it is `a` for the blank comment and `other` for the related news. In the comment thread test it is the thread screen `a`, since the news screen opened no dialog there. In the video detail test it is `a` for the comment and the reply and `closed` for the closed video. No check is dropped or loosened. The blank comment still waits for the server's "评论内容不能为空", and the other sends still wait for their row counts and stored replies as before.

With the new lines, the related-news step gives one of two outcomes. If `other` opens its own dialog, the owner check passes, the text is refused on the phone with "暂时不能发布评论", `Backend.quiet()` drains what is pending, and the stored comment is still null. If `other` opens nothing and `a`'s dialog is still showing, `send` now stops with "the latest dialog belongs to another screen" before anything is typed. Under the present lines that case would have sent "国家德比必胜" to news 1, and the test would have passed because the store was read too early.

The video case behaves the same way. The latest dialog after `a`'s reply "同感" belongs to `a`. If tapping `linearLayout_my_withdraw` on `closed` showed nothing, the present `send("好球")` would post a reply to comment 4 on video 1 from `a`'s reply dialog. With the new lines that is caught by the owner check, and any traffic that does slip through is caught by the store read after `quiet`.

Edge cases. The not-logged-in taps at the start of the refusal test go to the login screen and never reach `send`, so they are unaffected. The share-dialog check at the end of the news detail test reads `getLatestDialog()` directly and does not need an owner. The helper keeps its existing note that the click only queues the request and callers wait for its effect themselves. I rewrite its doc comment to say that the dialog must belong to the given screen, and why, so the comment matches the new behaviour.

The new code needs `Context` and `ContextWrapper` from the platform and a static import of `assertSame`. Those are the only new imports. Nothing outside this test class calls `send` or the new unwrapping helper, because both are private, so changing the signature affects only the calls inside this class, and all of them are updated here.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -77,6 +79,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,14 +160,27 @@
         return rv.getAdapter() == null ? new ArrayList<>() : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
-    /** Types text into the comment dialog the screen opened and sends it. */
-    private static void send(String text) {
+    /**
+     * Types text into the comment dialog the given screen opened and sends it. The latest dialog
+     * must belong to that screen: if the screen opened none, the text would otherwise go into a
+     * dialog an earlier screen left showing and be sent from there.
+     */
+    private static void send(Activity host, String text) {
         // The dialog must already be showing; the click only queues the request, so callers wait
         // for its effect themselves.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", d);
         assertTrue(d.isShowing());
+        assertSame("the latest dialog belongs to another screen", host, owner(d));
         ((EditText) d.findViewById(R.id.edit_comment_input)).setText(text);
         d.findViewById(R.id.button_comment_send).performClick();
+    }
+
+    /** The activity a dialog was built on, found by unwrapping its themed context; null if none. */
+    private static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     // ---------------------------------------------------------------- the news tab
@@ -325,7 +341,7 @@
         Backend.quiet(); // the like also reloads the comments: let that land before commenting
         // comment
         a.findViewById(R.id.tv_newsDetail_fastReply).performClick();
-        send("这场看得过瘾");
+        send(a, "这场看得过瘾");
         // The new comment is placed first because comments are newest first, so the two earlier
         // ones move to rows 1 and 2.
         Backend.waitFor(() -> data(comments).size() == 3);
@@ -339,7 +355,7 @@
         // Tapping a comment's text opens the reply dialog for that comment; the stored reply
         // records comment id 2 and, as to_uid, the comment's author 10003.
         row(comments, 1).findViewById(R.id.tv_content).performClick();
-        send("下半场确实好");
+        send(a, "下半场确实好");
         Backend.waitFor(() -> b.store.find("comment_replies", "content", "下半场确实好") != null);
         JsonObject reply = b.store.find("comment_replies", "content", "下半场确实好");
         assertEquals(2, reply.get("comment_id").getAsInt());
@@ -373,7 +389,7 @@
         assertFalse(d.findViewById(R.id.button_comment_send).isEnabled());
         // Blank text gets past the phone; the server refuses it and the toast carries its message,
         // while the news keeps its two stored comments.
-        send("   ");
+        send(a, "   ");
         Backend.waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // Counts stored comments on news 1, topic_type 1 being the type news comments carry.
         assertEquals(2, b.store.where("comments", c -> c.get("topic_id").getAsInt() == 1 && c.get("topic_type").getAsInt() == 1).size());
@@ -391,8 +407,12 @@
         // opened without showComment 1 (a related news): posting is refused on the phone
         NewsDetailsActivity other = openNews(2, 0);
         other.findViewById(R.id.tv_newsDetail_fastReply).performClick();
-        send("国家德比必胜");
+        // The dialog must be this screen's own, not the one the first screen left showing.
+        send(other, "国家德比必胜");
         assertEquals("暂时不能发布评论", ShadowToast.getTextOfLatestToast());
+        // Whatever the tap queued lands before the store is read, so a comment that got past the
+        // phone would be found here.
+        Backend.quiet();
         assertNull(b.store.find("comments", "content", "国家德比必胜"));
     }
 
@@ -448,7 +468,7 @@
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         // reply to a reply: it goes to that reply's author
         row(replies, 1).findViewById(R.id.tv_content).performClick();
-        send("凯恩也很强");
+        send(a, "凯恩也很强");
         Backend.waitFor(() -> data(replies).size() == 3);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(10003, b.store.find("comment_replies", "content", "凯恩也很强").get("to_uid").getAsInt());
@@ -608,7 +628,7 @@
         assertEquals(89, b.store.find("videos", "id", 1).get("fabulous").getAsInt());
         // On this screen linearLayout_my_withdraw is the control that opens the comment dialog.
         a.findViewById(R.id.linearLayout_my_withdraw).performClick();
-        send("这脚传球绝了");
+        send(a, "这脚传球绝了");
         Backend.waitFor(() -> data(comments).size() == 2);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // Video comments are stored with topic_type 2, where news comments carry 1.
@@ -618,7 +638,7 @@
         Backend.quiet(); // the like empties the comment rows until its reload lands
         Backend.waitFor(() -> "4".equals(text(row(comments, 1), R.id.tv_like)));
         row(comments, 1).findViewById(R.id.tv_content).performClick();
-        send("同感");
+        send(a, "同感");
         Backend.waitFor(() -> b.store.find("comment_replies", "content", "同感") != null);
         // The reply is stored against comment 4, the one at row 1.
         assertEquals(4, b.store.find("comment_replies", "content", "同感").get("comment_id").getAsInt());
@@ -626,8 +646,12 @@
         // a video closed to comments refuses them on the phone
         VideoDetailsActivity closed = openVideo(5);
         closed.findViewById(R.id.linearLayout_my_withdraw).performClick();
-        send("好球");
+        // The dialog must be this screen's own, not the first video's reply dialog.
+        send(closed, "好球");
         assertEquals("暂时不能发布评论", ShadowToast.getTextOfLatestToast());
+        // Whatever the tap queued lands before the store is read, so a comment that got past the
+        // phone would be found here.
+        Backend.quiet();
         assertNull(b.store.find("comments", "content", "好球"));
     }
 }
